The tri-state toggle transformation always reads the click callback from local slot 6 and the toggle state from slot 1. That only holds for one exact static method layout. If the instrumented method is an instance method, has a parameter order that differs between Compose versions, or has long/double parameters, the injected code loads and overwrites the wrong local. That produces bytecode that fails verification or wraps the wrong value. The transformation should find the callback and state parameters from the method's own signature. If it cannot find both, it should leave the method unchanged instead of breaking it.

Today transformMethod puts a short prologue at the start of the method. It does ALOAD 6, INSTANCEOF on ToggleableDataProvider, and jumps past the wrapping when that check succeeds. Otherwise it builds the callback wrapper from ALOAD 6 and ALOAD 1 and stores the result back with ASTORE 6. The comment above those loads admits the numbers are fixed and "must match the instrumented method's parameter layout". Nothing checks that they do. The code also ignores argLocalVarIndex entirely, so the method descriptor is never consulted.

A local slot follows from the method's access flags and its descriptor. An instance method reserves slot 0 for this. Each long or double parameter takes two slots, and every other parameter takes one. Slots 1 and 6 are right only for a static method whose second parameter is the ToggleableState and whose seventh single-slot parameter is the Function0. Suppose the same parameters appear in an instance method, or a wide parameter comes before the callback. Then slot 6 holds some other value, perhaps an int. ASTORE into it changes that local's type, and the constructor descriptor no longer fits what is on the stack. At best the verifier rejects the class. At worst a wrong but reference-typed value is wrapped without any error.

The transformation is built per ComposeUiVersion, and the factory passes the version in, so different Compose releases are clearly expected to flow through here. Hard-coded slots are the part most likely to go wrong when a release adds or reorders a parameter. A per-version table of slot numbers would only move the guesswork. It would still break silently on the next layout change.

My plan is to walk Type.getArgumentTypes(method.desc) with ASM's Type class, which is in the library the file already uses. I start the counter at 0 for static methods and at 1 otherwise, and add Type.getSize() for each argument. I record the slot of the parameter whose descriptor is Lkotlin/jvm/functions/Function0; and the slot of the one that is Landroidx/compose/ui/state/ToggleableState;. These are the same two descriptors the constructor call already names, so the lookup matches exactly what the wrapper expects. For the callback I keep the last matching parameter, because onClick is the trailing lambda and any earlier Function0 would be something else. If either lookup finds nothing, transformMethod returns before calling insertAtMethodStart. The method then stays untouched rather than getting a broken prologue.

I do not use argLocalVarIndex as the onClick slot. Its meaning is set by the MethodTransformation interface, and this file never relies on it, so tying behaviour to it would be a guess. The descriptor is authoritative and sits on the MethodNode I already have.

For the normal case nothing changes. Take a static method whose parameters run Modifier, ToggleableState, three more single-slot parameters and a boolean, then the Function0. The lookup gives state slot 1 and onClick slot 6. The emitted instructions are identical to today's, and the factory's call with a version still works the same. Now take the same parameters on an instance method. Today the prologue loads slot 6, which is the parameter before the callback, and slot 1, which is the Modifier. After the change it uses slots 7 and 2, which really are the callback and the state. A descriptor that contains a long before the callback shifts onClickSlot by one more, as the JVM frame does.

The comments need updating. The "fixed indexes" note becomes a description of where the slots come from. "Overwrites slot 6" becomes a statement about the onClick parameter's slot. The file comment at the top of transformMethod still describes the logic correctly, so it stays. The two slot values are computed once, before the lambda, and never reassigned, so the lambda captures them as effectively final.

Tests should pin down these cases. A static descriptor with the current layout must emit ALOAD 6 / ALOAD 1 / ASTORE 6 exactly as before. An instance method with the same parameters must shift both slots by one. A descriptor with a long or double before the callback must shift the onClick slot by two for that parameter. A descriptor with two Function0 parameters must wrap the later one. A descriptor without a ToggleableState or without a Function0 must leave the instruction list unchanged.

@@ -5,6 +5,7 @@
 import com.dynatrace.android.instrumentation.shared.TransformerUtils;
 
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.InsnNode;
 import org.objectweb.asm.tree.JumpInsnNode;
 import org.objectweb.asm.tree.LabelNode;
@@ -34,16 +35,38 @@
         }
     }
 
+    /**
+     * Returns the local variable slot of the parameter with the given type descriptor, or -1 if
+     * the method has no such parameter. If several parameters match, the last one is used.
+     */
+    private static int findParameterSlot(MethodNode method, String descriptor) {
+        int slot = (method.access & Opcodes.ACC_STATIC) != 0 ? 0 : 1;
+        int found = -1;
+        for (Type argumentType : Type.getArgumentTypes(method.desc)) {
+            if (argumentType.getDescriptor().equals(descriptor)) {
+                found = slot;
+            }
+            slot += argumentType.getSize();
+        }
+        return found;
+    }
+
     @Override
     public void transformMethod(MethodNode method, int argLocalVarIndex) {
 //     transform:
 //        if(!(onClick instanceof ToggleableDataProvider)) {
 //           onClick = new TriToggleableComposeCallback(onClick, state)
 //        }
+        // The slots are derived from the method descriptor, so static and instance methods and
+        // wide (long/double) parameters are handled. onClick is the last Function0 parameter.
+        int onClickSlot = findParameterSlot(method, "Lkotlin/jvm/functions/Function0;");
+        int stateSlot = findParameterSlot(method, "Landroidx/compose/ui/state/ToggleableState;");
+        if (onClickSlot < 0 || stateSlot < 0) {
+            // unexpected parameter layout, leave the method untouched
+            return;
+        }
         TransformerUtils.insertAtMethodStart(method, insnList -> {
-            // Slot 6 (onClick) and slot 1 (state) are fixed indexes and must match the
-            // instrumented method's parameter layout.
-            insnList.add(new VarInsnNode(Opcodes.ALOAD, 6));
+            insnList.add(new VarInsnNode(Opcodes.ALOAD, onClickSlot));
             insnList.add(new TypeInsnNode(Opcodes.INSTANCEOF, "com/dynatrace/android/compose/ToggleableDataProvider"));
             LabelNode origLabel = new LabelNode();
             // Callbacks that already implement ToggleableDataProvider are kept as they are, so
@@ -54,11 +77,11 @@
             insnList.add(new TypeInsnNode(Opcodes.NEW, "com/dynatrace/android/compose/" + triToggleableComposeCallback));
             // DUP keeps one reference for the constructor call and one for the ASTORE.
             insnList.add(new InsnNode(Opcodes.DUP));
-            insnList.add(new VarInsnNode(Opcodes.ALOAD, 6));
-            insnList.add(new VarInsnNode(Opcodes.ALOAD, 1));
+            insnList.add(new VarInsnNode(Opcodes.ALOAD, onClickSlot));
+            insnList.add(new VarInsnNode(Opcodes.ALOAD, stateSlot));
             insnList.add(new MethodInsnNode(Opcodes.INVOKESPECIAL, "com/dynatrace/android/compose/" + triToggleableComposeCallback, "<init>", "(Lkotlin/jvm/functions/Function0;Landroidx/compose/ui/state/ToggleableState;)V", false));
-            // Overwrites slot 6, so the rest of the original method uses the wrapper.
-            insnList.add(new VarInsnNode(Opcodes.ASTORE, 6));
+            // Overwrites the onClick parameter slot, so the rest of the original method uses the wrapper.
+            insnList.add(new VarInsnNode(Opcodes.ASTORE, onClickSlot));
 
             insnList.add(origLabel);
         });
